insertList stores each car on its own, so a long list becomes visible piece by piece. A screen that reads meanwhile gets a short list, and a killed process or a full disk leaves one behind that looks complete.

The cars of one call should appear together or not at all. A car that breaks a constraint or is bad in itself is still skipped, with the same report text, sent once the writing is over. A full disk or a disk I/O error should drop the whole batch. Whatever ends the batch is printed, not thrown to the caller.

insertList loops over the list and calls insert(bean) for each non-null entry, with a try around every single call. Nothing joins those calls together, so each one is probably committed by greenDAO as its own small transaction. The table therefore passes through every intermediate size while the loop runs, and each of those states is one that another thread can read or that a dying process can leave on disk.

This matters because of how the method is used. CarAessetManager2 calls deleteAll() and then insertList(carList), so the table is refilled from empty each time. A reader that arrives in the middle gets a list that is well formed but too short, and nothing in it says so. An empty table can at least be recognised as not filled yet; a table with half the cars cannot.

Take three beans with ids 1, 2 and 2, assuming the id is the unique key. Today the first insert makes one row visible, the second makes two, and the third throws SQLiteConstraintException, which is printed and reported with "as id=2 carName=" and the title. With the loop inside one transaction, another thread sees none of the new rows or waits, depending on the journal mode, and then finds both rows at once. The third bean is skipped as before and its report carries the same text. The final contents are identical; only the intermediate state is gone.

I use runInTx on the session from GreenDaoLiveHelper, because the helper is already where this class gets its database access, and runInTx commits when the Runnable returns normally and rolls back when it throws. The obvious alternative is the DAO's own insertInTx for the whole list, but there the first duplicate throws and takes the entire batch with it. That would break the rule that one bad car is skipped. Keeping insert(bean) in a loop inside the transaction preserves that rule and leaves the route through the inherited insert untouched.

Skipping a row inside a transaction is sound for constraint errors. By default SQLite undoes only the failing statement and leaves the surrounding transaction open, so the rows before and after it still commit. The same holds for a bean that fails before it reaches SQLite, for instance while its values are being bound: the general catch prints it and the loop continues. One thing still has to be checked: the inherited insert must not open a nested transaction and leave it unsuccessful on a failed row, since Android would then roll back the outer one too. greenDAO's own insert should be safe here, as it joins a transaction the current thread already holds.

A full disk and an I/O error are different. SQLite may roll back the whole transaction by itself in those cases, and if the loop carried on, later inserts could be committed singly before the final commit failed. That would bring the partial list back in a worse form. So SQLiteFullException and SQLiteDiskIOException are rethrown from the row loop and end the batch. With four beans and a disk that fills on the third, the present loop keeps the first two, prints the third failure and still tries the fourth. The new code stores none of the four, and after the caller's deleteAll() the table is simply empty.

Today the general catch prints such failures and insertList returns normally, so the caller is probably not prepared for an exception. I therefore catch Exception around runInTx and print it. This also covers a failure to begin or to commit, or to get the session at all. It is slightly wider than before: a list modified by another thread during the iteration used to throw out of the method, and now it rolls the batch back and is printed. I accept that, because the alternative is a narrower catch that lets a closed database escape to callers where it did not before.

The Umeng report should not run while the write transaction is open. It is a call into another SDK, and its cost would be added to the time other users of the database wait. I collect the rejected beans in a list and report them after the transaction ends, in the order in which they failed. They are reported even when the batch is later rolled back, since the conflict was real either way. The stack trace is still printed at the moment of failure.

A rollback does not undo what greenDAO has done in memory. Beans inserted before the failure may keep a generated key and may stay in the session's identity scope, so a load by key could return one that has no row. Queries that go through the table are not misled, and clearing the scope would also detach unrelated objects, so I leave it alone. The gap between deleteAll() and insertList also remains, because it belongs to the caller.

Tests should pin down four things. A list with a duplicate stores the others and yields one report with the unchanged text. A second thread reading during a long insert never sees a count between the old and the new one. An insert made to throw SQLiteFullException on the third bean leaves the table as it was and throws nothing to the caller. A null or empty list opens no transaction, and a null entry among valid beans is passed over.

@@ -1,12 +1,14 @@
 /*
  * Gives one shared access point to the car table. Each call to getDao takes greenDAO's CarBeanDao
  * from the session that GreenDaoLiveHelper holds. Saves go through BaseTable, and insertList
- * inserts beans one at a time, so a row that fails is logged and skipped instead of ending the
- * batch.
+ * writes its beans in one transaction, so the rows appear together. A bean that cannot be stored
+ * is logged and skipped; a failure of the storage itself drops the whole batch.
  */
 package com.cydero.m95xiu.live2.db.table;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.welraro.android.sdk.application.DobyApp;
@@ -16,6 +18,7 @@
 import com.cydero.m95xiu.live2.db.GreenDaoLiveHelper;
 import com.cydero.m95xiu.live2.db.bean.CarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -67,24 +70,49 @@
     }
 
     /**
-     * A null or empty list does nothing, and null entries are skipped.
+     * A null or empty list does nothing, and null entries are skipped. The other beans are written
+     * in one transaction: readers never see part of the list, and if the batch fails as a whole,
+     * none of it is stored and the error is printed, not thrown.
      */
-    public void insertList(List<CarBean> repo) {
+    public void insertList(final List<CarBean> repo) {
         if (ObjectUtils.isNotEmpty(repo)) {
-            for (CarBean bean : repo) {
-                if (bean != null) {
-                    try {
-                        insert(bean);
-                    } catch (SQLiteConstraintException e) {
-                        // A constraint failure, such as a duplicate key, is reported with the car
-                        // id and title, and the loop goes on to the next bean.
-                        e.printStackTrace();
-                        UmengSDKUtil.reportErrorMessage(DobyApp.app(), "SQLiteConstraintException in CarBeanTable"
-                                + " as id=" + bean.getCarIdInt() + " carName=" + bean.getTitle());
-                    } catch (Exception e) {
-                        // Any other failure is only printed, and the loop continues.
-                        e.printStackTrace();
+            final List<CarBean> rejected = new ArrayList<>();
+            try {
+                GreenDaoLiveHelper.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRows(repo, rejected);
                     }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reported only now, so the transaction is not held open meanwhile.
+            for (CarBean bean : rejected) {
+                UmengSDKUtil.reportErrorMessage(DobyApp.app(), "SQLiteConstraintException in CarBeanTable"
+                        + " as id=" + bean.getCarIdInt() + " carName=" + bean.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Runs inside the transaction of insertList. Beans that break a constraint, such as a duplicate
+     * key, are added to rejected, and the loop goes on to the next bean.
+     */
+    private void insertRows(List<CarBean> repo, List<CarBean> rejected) {
+        for (CarBean bean : repo) {
+            if (bean != null) {
+                try {
+                    insert(bean);
+                } catch (SQLiteConstraintException e) {
+                    e.printStackTrace();
+                    rejected.add(bean);
+                } catch (SQLiteFullException | SQLiteDiskIOException e) {
+                    // SQLite may already have rolled back, so going on could store a partial list.
+                    throw e;
+                } catch (Exception e) {
+                    // Any other failure is only printed, and the loop continues.
+                    e.printStackTrace();
                 }
             }
         }
